The commodity detail page lays out every orderly entry inline, one row each, before the like-list and the comments. A commodity with a long orderly history pushes its likes and comments far down the page. The last row already carries a look-more link that opens the full orderly list elsewhere, so listing everything inline is redundant. Screens that embed this list should be able to cap how many orderly entries appear inline, with the look-more link on the last one shown. The row count, view types, comment jump position and like-list position must all agree with the cap. Without a cap, the page must look exactly as it does today.

Today the orderly section is sized directly from the data. getBasicItemCount adds commodityVo.orderly.size() when the list is non-empty. getChildItemViewType treats every position below that size plus one as ORDERLY. getCommentPosition adds the same size. In onBindItemData the orderly branch maps position - 1 to an entry index and shows the look-more link when that index equals commodityVo.orderly.size() - 1. The class header already warns that these methods must rebuild the same layout, and each one repeats the expression `Utils.isEmptyList(commodityVo.orderly) ? 0 : commodityVo.orderly.size()` inline. Nothing limits how many rows that produces.

The cleanest way to add a cap is to give that repeated expression a single home. I'll add a private helper, getOrderlyCount, that returns 0 for a null or empty list, and otherwise returns the list size, clamped to a new maxOrderlyCount field when that field is positive. All four layout computations then call the helper: the count, the view-type ranges, the comment position, and the unused `index` in the like-list branch, which should stay consistent with the others. A cap applied in only one of them would shift every later row. The type mapping and the count would disagree, and positions past the computed layout would fall through to Integer.MAX_VALUE - 1, which onCreateItemViewHolder does not map.

I could trim commodityVo.orderly itself, or copy a shortened list into the adapter. That would mutate data that getCommodityVo hands back to the activity, which reads it again afterwards. It would also make the look-more link meaningless, because the full list would be gone from the object. Keeping the data intact and capping only the row layout avoids both problems. Entry indices still come from position - 1, so the rows shown are the first maxOrderlyCount entries in their existing order.

The look-more condition in the orderly bind moves from the list's last index to getOrderlyCount() - 1, so the link lands on the last row actually shown. With no cap the two values are identical. The first-entry check on orderlyPosition == 0 is unchanged. With a single visible row both branches still apply together, as the existing comment says.

The default of 0 means no cap. Every existing caller gets exactly the layout it gets now, and I don't need to touch the constructor. A setter, setMaxOrderlyCount, stores the value. It calls notifyDataSetChanged only when commodityVo is already set, because before that getBasicItemCount returns 0 and there is nothing to redraw. Negative values are treated like 0. I'd rather not throw, since "no cap" is the natural reading of any non-positive number.

There is one place the cap reaches beyond the adapter. The activity calls notifyItemRangeChanged(getPraisePosition(), getBasicItemCount() - getPraisePosition()) with its own getPraisePosition. That method probably derives the index from the full orderly size. Without a cap the result matches, so nothing changes. With a cap it would start the refresh too late and skip the like-list row. To keep the row layout knowable from one place, the adapter will expose a public getPraisePosition that returns getOrderlyCount() + 1. This is the like-list index when praises is non-empty, or the first comment row otherwise. Whether the activity should switch to it when it turns the cap on still has to be checked. The new method dereferences commodityVo through the helper, just as getCommentPosition does, so it is only valid after setCommodityVo.

An example makes the effect concrete. Take 5 orderly entries, a non-empty praises list and 2 comments. Today getBasicItemCount gives 1 + 5 + 1 + 2 = 9. Positions 1–5 are orderly, position 6 is the like-list, getCommentPosition returns 5 + 1 + 1 = 7, and look-more sits on position 5. With the cap set to 3, the count becomes 1 + 3 + 1 + 2 = 7. Positions 1–3 are orderly, position 4 is the like-list, comments start at 5, and look-more sits on position 3 (orderlyPosition 2). The new getPraisePosition returns 4.

A second example covers the boundary. Take 2 orderly entries with a cap of 3, empty praises and no comments. The helper returns min(2, 3) = 2, and the count is 1 + 2 + 0 + 1 = 4, the same as without any cap. Look-more appears on orderlyPosition 1, the real last entry. An empty orderly list returns 0 regardless of the cap, so the ORDERLY range stays unreachable for positions 1 and up, as before.

Several comments become inaccurate and need mending. The class header says there is one row per orderly entry. The getChildItemViewType and getCommentPosition docs speak of "orderly entries" where they now mean rows shown. The bind comment describes the look-more on "the last entry". The comparison structure in getChildItemViewType stays the same; only the orderly term changes, and I hoist it into a local so it is computed once per call.

A test should check four things. First, with no cap, count, types and comment position match the current formulas for a few list shapes. Second, with a cap smaller than the list, the count drops by the difference, the like-list type and getPraisePosition agree on one index, and getCommentPosition lands on the first COMMENT type. Third, a cap larger than the list changes nothing. Fourth, binding the last visible orderly row shows llLookMore and hides hLine.

@@ -1,7 +1,8 @@
 /*
  * Shows one commodity's detail page as a RecyclerView list. Row 0 holds the content: an image
- * pager, author, title and description. Next comes one row per orderly entry, then one like-list
- * row when praises is non-empty, then one row per comment, or a single placeholder row when
+ * pager, author, title and description. Next comes one row per orderly entry (only the first
+ * maxOrderlyCount of them when that is positive), then one like-list row when praises is
+ * non-empty, then one row per comment, or a single placeholder row when
  * commentVos is empty. getBasicItemCount, getChildItemViewType and getCommentPosition each rebuild
  * this same layout from commodityVo, so they must change together. Nothing is shown until
  * setCommodityVo supplies data, which also refreshes every row.
@@ -58,6 +59,11 @@
      * off.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Upper bound on the orderly entries laid out inline. Zero or less, the default, shows every
+     * entry; the rest stay reachable through the look-more link on the last row shown.
+     */
+    private int maxOrderlyCount = 0;
 
     /**
      * The ordinals serve as the view-type ints: CONTENT 0, ORDERLY 1, ZANLIST 2, COMMENT 3.
@@ -213,9 +219,10 @@
                 orderlyView.vLine.setVisibility(View.GONE);
                 orderlyView.llOrderlyHead.setVisibility(View.VISIBLE);
             }
-            // The last entry drops its horizontal divider and shows the look-more link. With a
-            // single entry, both this and the first-entry case apply.
-            if (orderlyPosition == (commodityVo.orderly.size() - 1)) {
+            // The last row shown drops its horizontal divider and shows the look-more link. When
+            // maxOrderlyCount cuts the list short, that is the last row within the cap. With a
+            // single row, both this and the first-entry case apply.
+            if (orderlyPosition == (getOrderlyCount() - 1)) {
                 orderlyView.hLine.setVisibility(View.GONE);
                 orderlyView.llLookMore.setVisibility(View.VISIBLE);
             }
@@ -280,7 +287,7 @@
                 }
             });
         } else if (holder instanceof LikeListViewHolder) {
-            int index = position - (Utils.isEmptyList(commodityVo.orderly) ? 0 : commodityVo.orderly.size()) - 1;
+            int index = position - getOrderlyCount() - 1;
             ((LikeListViewHolder) holder).tvLike.setText(commodityVo.attentionCount);
             ((LikeListViewHolder) holder).rvZanList.removeAllViews();
             // The container is cleared before adding children so rebinding does not stack avatars,
@@ -327,33 +334,34 @@
     }
 
     /**
-     * Gives the adapter index of the first comment row. For example, 3 orderly entries plus a
+     * Gives the adapter index of the first comment row. For example, 3 orderly rows shown plus a
      * non-empty praises list gives 3 + 1 + 1 = 5. It reads commodityVo without a null check, so it
      * must be called only after setCommodityVo.
      */
     @Override
     public int getCommentPosition() {
-        return (Utils.isEmptyList(commodityVo.orderly) ? 0 : commodityVo.orderly.size())             // 秩序
+        return getOrderlyCount()                                                     // 秩序
                 + (Utils.isEmptyList(commodityVo.praises) ? 0 : 1)        // 点赞
                 + 1;                                                         // 评论布局
     }
 
     /**
-     * Ranges are checked in order. For example, with 2 orderly entries, non-empty praises and 3
+     * Ranges are checked in order. For example, with 2 orderly rows shown, non-empty praises and 3
      * comments: position 0 is content, 1–2 orderly, 3 like-list, 4–6 comment, and 7 or more the
      * fallback type. When orderly is empty, the ORDERLY check can never match for positions 1 and
-     * up.
+     * up. The orderly range is capped by maxOrderlyCount when that is positive.
      */
     public int getChildItemViewType(int position) {
         int type = 0;
         if (commodityVo != null && position == 0) {
             type = ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
         } else {
-            if (position < (Utils.isEmptyList(commodityVo.orderly) ? 0 : commodityVo.orderly.size()) + 1) {
+            int orderlyCount = getOrderlyCount();
+            if (position < orderlyCount + 1) {
                 type = ITEM_TYPE.ITEM_TYPE_ORDERLY.ordinal();
-            } else if (!Utils.isEmptyList(commodityVo.praises) && position == (Utils.isEmptyList(commodityVo.orderly) ? 0 : commodityVo.orderly.size()) + 1) {
+            } else if (!Utils.isEmptyList(commodityVo.praises) && position == orderlyCount + 1) {
                 type = ITEM_TYPE.ITEM_TYPE_ZANLIST.ordinal();
-            } else if (position < (Utils.isEmptyList(commodityVo.orderly) ? 0 : commodityVo.orderly.size()) + 1 + (Utils.isEmptyList(commodityVo.praises) ? 0 : 1) + (Utils.isEmptyList(commentVos) ? 1 : commentVos.size())) {
+            } else if (position < orderlyCount + 1 + (Utils.isEmptyList(commodityVo.praises) ? 0 : 1) + (Utils.isEmptyList(commentVos) ? 1 : commentVos.size())) {
                 type = ITEM_TYPE.ITEM_TYPE_COMMENT.ordinal();
             } else {
                 // Positions past the computed layout get a type that onCreateItemViewHolder does
@@ -376,7 +384,7 @@
             return 0;
         }
         count++;                                                                      // 藏品内容布局
-        count = Utils.isEmptyList(commodityVo.orderly) ? count : count + commodityVo.orderly.size();              // 秩序
+        count += getOrderlyCount();                                                   // 秩序
         count = Utils.isEmptyList(commodityVo.praises) ? count : count + 1;            // 点赞
         count = Utils.isEmptyList(commentVos) ? count + 1 : count + commentVos.size(); // 评论占位以及评论布局
 
@@ -396,6 +404,38 @@
 
     public CommodityVo getCommodityVo() {
         return commodityVo;
+    }
+
+    /**
+     * Caps how many orderly entries are laid out inline. Zero or less shows all of them. When data
+     * is already present every row is redrawn so the new layout takes effect at once.
+     */
+    public void setMaxOrderlyCount(int maxOrderlyCount) {
+        this.maxOrderlyCount = maxOrderlyCount;
+        if (commodityVo != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the adapter index right after the orderly rows: the like-list row when praises is
+     * non-empty, otherwise the first comment row. Like getCommentPosition, it must be called only
+     * after setCommodityVo.
+     */
+    public int getPraisePosition() {
+        return getOrderlyCount() + 1;
+    }
+
+    /**
+     * Number of orderly rows laid out after the content row: 0 when orderly is null or empty,
+     * otherwise its size, capped at maxOrderlyCount when that is positive.
+     */
+    private int getOrderlyCount() {
+        if (Utils.isEmptyList(commodityVo.orderly)) {
+            return 0;
+        }
+        int size = commodityVo.orderly.size();
+        return maxOrderlyCount > 0 ? Math.min(size, maxOrderlyCount) : size;
     }
 
     /**
